A design keeps its bands in the Blocks list, each tagged with one of the BLOCK_ codes, but the class offers no way to ask for the bands of a given kind. Every caller that needs the headers, the alternate footer or the detail bands must walk the list and compare codes by hand, and nothing catches a wrong code such as an alignment value passed by mistake. The design should answer these questions itself, keep the list order, reject codes that are not block types, and give a readable name for a block type in log messages.

The class is mostly a data holder that the JSON layer fills in. The part relevant here is the Blocks list, a List<DesignBlock> that starts empty, together with the five block codes BLOCK_DETAIL (0) through BLOCK_ALTFOOTER (4). DesignBlock.BlockType defaults to BLOCK_DETAIL. The only behaviour the class has today is EsEtiqueta and the static getShapePolitypes map; nothing in it knows anything about the blocks beyond storing them.

That leaves every consumer of a design to repeat the same loop. I know the print engine iterates design.Blocks directly, and anything that wants, say, whether a design has an alternate header, has to write its own filter over BlockType. Those loops are easy to get subtly wrong: they can reorder bands, stop at the first match when all are wanted, or compare against the wrong family of constants. The last point matters because this class packs many unrelated integer code sets side by side. ALIGN_BOTTOM is 5, ORIENTATION_VERTICAL is 1, FONTSTYLE_ITALIC is 2, and all of them are plain ints, so passing one where a block code belongs compiles fine and silently matches nothing or the wrong band.

What I want is a small set of block queries on Design itself: all blocks of a type in list order, the first block of a type, and a yes/no check for presence. Alongside them, a static test of whether an int is a block code at all and a readable name for a block code to use in log lines, since the renderer already logs design details and a bare "2" tells nobody that it means the alternate header.

I considered putting the filtering on DesignBlock or in the engine, but the codes live here, the list lives here, and the class comment already frames Design as the owner of the ordered block list and of the integer codes. Keeping the queries next to the data they read means they cannot drift from the constants. I also considered returning a view or an unmodifiable list, but a fresh ArrayList per call matches what getShapePolitypes already does with its map, lets callers sort or trim the result for their own purposes, and costs nothing meaningful for a handful of bands.

Validation of the argument is where I want to be strict. The five block codes are contiguous from BLOCK_DETAIL to BLOCK_ALTFOOTER, so the check is a simple range test on those two constants, not on literal numbers, and the name table is indexed by code minus BLOCK_DETAIL so it stays correct even if the base ever moved. getBlocks and getFirstBlock throw IllegalArgumentException for a code outside that range, because asking for block type 5 is a programming error, almost certainly an alignment constant in the wrong place, and an empty result would hide it. hasBlock goes through getFirstBlock and therefore throws the same way.

The stored data is a different matter from the argument. A saved design could carry a BlockType the code does not know; such blocks simply never match any valid query, and the methods do not throw because of them. The same leniency applies to odd list contents: if the deserializer ever leaves Blocks null, or the list holds a null entry, the queries treat that as "no block" rather than failing, since a reader of the design should not crash on something the writer produced.

getBlockTypeName follows the opposite policy from the queries on purpose. It is meant for log messages, and a logging helper that throws is worse than useless, so for an unknown code it returns "unknown" with the code in parentheses instead of raising. For known codes it returns a short lowercase name taken from the constant names: detail, header, altheader, footer, altfooter. The table holding those names is private; only the method is public.

To make this concrete, take a design whose Blocks are, in order, a header (1), a detail (0), another detail (0) and a footer (3). Today there is no answer from Design at all; the caller loops. With the new methods, getBlocks(BLOCK_DETAIL) gives a two-element list holding the two detail bands in the same order they appear in Blocks, getFirstBlock(BLOCK_HEADER) gives the header, hasBlock(BLOCK_ALTHEADER) gives false and getBlocks(BLOCK_ALTFOOTER) gives an empty list. Calling getBlocks(ALIGN_BOTTOM), which is 5, throws IllegalArgumentException instead of quietly returning nothing.

For the naming helper, getBlockTypeName(BLOCK_ALTHEADER) gives "altheader", and getBlockTypeName(7) gives "unknown(7)". isBlockType(4) is true and isBlockType(-1) and isBlockType(5) are false.

Nothing existing changes. The fields, their defaults, the constants and their values, EsEtiqueta and getShapePolitypes stay exactly as they are, and the JSON layer still maps the same public fields, so stored designs read and write the same way. The new members are all methods plus one private static array; a field-based deserializer should ignore static fields, which I still want to check once for this JSON helper, though a private static final array is unlikely to be touched. The callers that read Blocks directly keep working untouched; moving them onto the new queries can happen separately.

Comments need small updates to stay true: the class header should mention that the design can be queried for its blocks by type, the block-code comment should state that the codes run without gaps from BLOCK_DETAIL to BLOCK_ALTFOOTER since the range check depends on it, and the Blocks comment should point at the queries and say they keep list order. The error message for a bad code follows the Spanish wording used elsewhere in the class comments.

A test should pin the ordering guarantee with two detail bands separated by another type, check that getBlocks returns a new list each time so mutating one result does not affect Blocks or a later call, and check that the boundaries 0 and 4 are accepted while -1 and 5 throw in getBlocks, getFirstBlock and hasBlock alike. It should also cover a null Blocks and a list containing a null entry, both giving empty or null answers without exceptions, a stored block with BlockType 9 that never matches, and getBlockTypeName for every known code plus one unknown code.

@@ -1,7 +1,8 @@
 /*
  * Holds a page design: its identifiers, the ordered DesignBlock list, the page configuration, the
  * label layout settings and the watermark styling. It also defines the integer codes used
- * elsewhere for block types, field types, alignment, orientation and font style. getShapePolitypes
+ * elsewhere for block types, field types, alignment, orientation and font style, and lets callers
+ * select the blocks of a given type without walking the list themselves. getShapePolitypes
  * supplies a map from type keys to Shape subclasses, in the form a polymorphic deserializer of
  * shapes expects.
  */
@@ -18,7 +19,8 @@
  */
 public final class Design {
     /**
-     * Codes for DesignBlock.BlockType; BLOCK_DETAIL is that field's initial value.
+     * Codes for DesignBlock.BlockType; BLOCK_DETAIL is that field's initial value. The valid codes
+     * run without gaps from BLOCK_DETAIL to BLOCK_ALTFOOTER; isBlockType relies on that.
      */
     public static final int BLOCK_DETAIL = 0;
     public static final int BLOCK_HEADER = 1;
@@ -27,6 +29,11 @@
     public static final int BLOCK_ALTFOOTER = 4;
 
     /**
+     * Names of the block types for log messages, indexed by code minus BLOCK_DETAIL.
+     */
+    private static final String[] BLOCK_NAMES = {"detail", "header", "altheader", "footer", "altfooter"};
+
+    /**
      * Codes for DataField.FieldType, whose default is FIELD_TEXT.
      */
     public static final int FIELD_TEXT = 0;
@@ -72,7 +79,8 @@
     public String Description = "";
 
     /**
-     * Bands of the design, each typed by a BLOCK_ code.
+     * Bands of the design, each typed by a BLOCK_ code. getBlocks, getFirstBlock and hasBlock select
+     * them by type and keep this order.
      */
     public List<DesignBlock> Blocks = new ArrayList<>();
     /**
@@ -125,6 +133,54 @@
      * false.
      */
     public boolean EsEtiqueta(){ return EtiquetaLayout == null;}
+
+    /**
+     * Returns the blocks whose BlockType equals blockType, in the order they have in Blocks. The
+     * list is new on every call; it is empty when no block has that type or Blocks is null. Null
+     * entries in Blocks are skipped.
+     *
+     * @throws IllegalArgumentException if blockType is not one of the BLOCK_ codes.
+     */
+    public List<DesignBlock> getBlocks(int blockType) {
+        checkBlockType(blockType);
+        List<DesignBlock> result = new ArrayList<>();
+        if (Blocks == null) {
+            return result;
+        }
+        for (DesignBlock block : Blocks) {
+            if (block != null && block.BlockType == blockType) {
+                result.add(block);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first block of the given type in Blocks order, or null if there is none.
+     *
+     * @throws IllegalArgumentException if blockType is not one of the BLOCK_ codes.
+     */
+    public DesignBlock getFirstBlock(int blockType) {
+        checkBlockType(blockType);
+        if (Blocks == null) {
+            return null;
+        }
+        for (DesignBlock block : Blocks) {
+            if (block != null && block.BlockType == blockType) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indicates whether the design has at least one block of the given type.
+     *
+     * @throws IllegalArgumentException if blockType is not one of the BLOCK_ codes.
+     */
+    public boolean hasBlock(int blockType) {
+        return getFirstBlock(blockType) != null;
+    }
 
     /**
      * Builds a new map on every call, so a caller may change it freely. The keys box, image, text
@@ -140,4 +196,28 @@
 
         return poliTypes;
     }
+
+    /**
+     * Indicates whether code is one of the BLOCK_ codes.
+     */
+    public static boolean isBlockType(int code) {
+        return code >= BLOCK_DETAIL && code <= BLOCK_ALTFOOTER;
+    }
+
+    /**
+     * Returns a short lowercase name for a BLOCK_ code, meant for log messages. Unknown codes give
+     * "unknown" followed by the code in parentheses instead of an exception.
+     */
+    public static String getBlockTypeName(int code) {
+        if (!isBlockType(code)) {
+            return "unknown(" + code + ")";
+        }
+        return BLOCK_NAMES[code - BLOCK_DETAIL];
+    }
+
+    private static void checkBlockType(int blockType) {
+        if (!isBlockType(blockType)) {
+            throw new IllegalArgumentException("Tipo de bloque desconocido: " + blockType);
+        }
+    }
 }
